A knowledge-point tree parsed from JSON only knows each node's own study status. A chapter node whose knowledgeId is "0", or that carries no counts of its own, always reads as -1. The screen therefore cannot show how far a learner has got through a whole chapter, how many points in it are mastered, or find a given point in the tree.

Each node should be able to report its subtree's problem, finished and error totals, and a study status over those totals that follows the same rules as single points. It should also be able to list its leaf points, count them by status, and look one up by knowledgeId. Existing per-node statuses must not change.

Today fromJson reads the three counts and the knowledgeId into locals and sets every field. It then runs an if/else-if chain that gives 1, 2, 0 or leaves -1, and recurses into childList. Every branch of that chain repeats the condition that knowledgeId is not "0", so any node marked "0" stays at -1 no matter what its counts are. The same -1 comes out for a node with a problemCount of 0, which is what a chapter node with nothing but a childList looks like. A root built only from a childList reads -1, and that is right for the node itself. But nothing on the object can answer "how is this chapter going" from the points below it.

The class is the natural home for that answer. It already owns the tree through childList and the counts through its fields, and it already encodes the status rules. The gap is that those rules are fused into the parsing code with the knowledgeId check and can only be applied to one node's own JSON. So my first step is to pull the count rules out into a private static method that takes problemCount, finishProblemCount and errorProblemCount and returns -1, 0, 1 or 2. fromJson then keeps the knowledgeId test outside it: "0" gives -1, otherwise the count rules decide.

I check that this split keeps every per-node value the same. In the old chain, every branch that sets a status also requires knowledgeId not to be "0", so for "0" the answer was always -1, and the ternary reproduces that. For any other id the three branches are exactly the count conditions, in the same order, and their fall-through is -1, which is what the extracted method returns when problemCount is not above 0. A missing knowledgeId still reads as "" through optString, and "".equals("0") is false, so it still goes to the count rules. The child statuses that a test pins today come out identical, and a root with no counts still stores -1.

For the totals, the real question is which nodes' counts to add up. An interior node may well carry counts that already summarise its children; the JSON keys are the same on every level, so that is probably the case for some payloads. Adding interior counts to child counts would double them. Using leaves only avoids that. A leaf is where a knowledge point's problems actually sit. The price is that an interior node's own counts never reach any total. That seems the safer error, because a chapter's progress then always matches the points a learner can open.

Leaves whose knowledgeId is "0" are left out of the totals as well. The existing rules already treat such a node as not a studyable point, giving it -1 whatever its counts say. Letting its counts move a chapter's progress would contradict that. So a counted leaf is one with no children and an id other than "0". I compare with "0".equals(knowledgeId) so that a node built by hand through the setters with a null id does not throw.

I gather the three totals in a single recursive walk that fills a three-slot int array, and the three public total getters each read one slot. I considered writing three separate recursive methods, one per count. They would be the same loop three times over, and the subtree status needs all three totals at once anyway, so one walk that feeds both is simpler. The getters stay cheap enough for the small trees a question bank chapter has. I do not cache totals, because the setters and addChild can change the tree after parsing, and a cache would go stale silently.

The subtree status applies the extracted count rules to those totals without any knowledgeId check, since it describes a branch, not one point. Take a chapter with knowledgeId "0" and two leaves. The first leaf has problemCount 10, finishProblemCount 0 and errorProblemCount 0, so it stores 1. The second has 10, 10 and 0, so it stores 2. Under the present lines the chapter can only say -1. Under the new lines its totals are 20 problems, 10 finished and 0 errors. That is neither none finished nor all finished, so the subtree status is 0, in progress. If the second leaf instead had 2 errors, the totals would be 20, 10 and 2, and the status would still be 0. With both leaves at 10 of 10 and 2 errors on one, the totals 20, 20 and 2 give 1, the same "everything done with errors" answer a single point would get.

For a counted leaf the subtree status always equals the status fromJson derived for it, because its totals are its own counts. For a leaf with id "0" the totals are zero, so the result is -1, again matching. That consistency is worth pinning in a test. There is one deliberate difference: the subtree status reads counts, not the stored studyStatus. So if a caller overwrites a status with setStudyStatus, the subtree status ignores that. I note this on the studyStatus field, next to the existing remark about setStudyStatus.

Counting mastered or pending points is a separate need from totals. A screen probably wants "3 of 8 points done", which is about leaves and their statuses, not problem sums. So I add a leaf listing in the same depth-first, array order that fromJson builds in. Next to it goes a count of leaves whose stored status equals a given value. This one uses the stored value on purpose, because that is what each point displays. Unlike the totals, the listing includes "0" leaves, since they are still nodes in the tree. A node with no children lists itself as its only leaf.

Lookup by knowledgeId walks pre-order and returns the first match, or null when nothing matches or the argument is null. Because a missing id reads as "" and chapter nodes may share "0", searching for those values returns the first such node in tree order. That is predictable, even if rarely useful. I mention it in the method comment rather than special-casing it.

To walk the tree without casts, I give childList and getChildList a KnowledgeChapter type parameter. That change is compatible for existing callers. Assigning the result to a raw List still compiles, and casting an element to KnowledgeChapter is still legal and redundant. addChild already only accepts KnowledgeChapter, so nothing else could have been put into the list through addChild. The childList comment gains a line saying the new walks follow its order. The class header comment gains a sentence about the rollups. An errorProblemCount getter joins the existing setter, so a caller can compare a leaf's own errors with the subtree total; until now that count could be set but not read back.

The comments inside fromJson have to stay true. The one that said -1 remains when problemCount is 0 or knowledgeId is "0" is reworded to describe the ternary and the count rules. The worked examples for status 1 move onto the extracted method, where the rules now live. The "always one of -1, 0, 1 or 2" remark is still true and stays. The javadoc on fromJson still describes what it does, and the child loop is unchanged.

A test should build a small tree of a "0" chapter with two or three leaves and assert the three totals and the subtree status for the combinations above. It should check that an interior node's own counts are excluded, and that a "0" leaf is excluded from totals but included in the leaf list. It should assert that lookup finds a nested id and returns null for an unknown one. It should also confirm that every per-node getStudyStatus value, including the root's -1, is unchanged.

@@ -3,7 +3,8 @@
  * counts. fromJson first reads the counts and knowledgeId into locals, because the status rules
  * need them. It then sets the fields, picks studyStatus as -1, 0, 1 or 2, and finally recurses
  * into childList so that each child is built the same way before it is appended. Each node owns
- * its own child list, so no nodes share one.
+ * its own child list, so no nodes share one. Once built, a node can also sum the counts of the
+ * leaf points below it and rate that whole branch with the same status rules.
  */
 package com.example.examda.module.newQuesBank.bean;
 
@@ -36,14 +37,16 @@
 	private int isForecast;// 是否预测
 	/**
 	 * Derived in fromJson from the counts; a "studyStatus" key in the JSON is never read, and
-	 * setStudyStatus overwrites the derived value.
+	 * setStudyStatus overwrites the derived value. getSubtreeStudyStatus works from the counts and
+	 * never reads this field, while countLeavesWithStatus compares against it.
 	 */
 	private int studyStatus;// 学习状态
 
 	/**
-	 * Never null. fromJson fills it in array order.
-	 */
-	private List childList = new ArrayList();
+	 * Never null. fromJson fills it in array order. The subtree totals, leaf listing and lookup
+	 * below walk it in the same order.
+	 */
+	private List<KnowledgeChapter> childList = new ArrayList<KnowledgeChapter>();
 
 	public String getChapterId() {
 		return chapterId;
@@ -97,6 +100,10 @@
 		this.errorProblemCount = errorProblemCount;
 	}
 
+	public int getErrorProblemCount() {
+		return errorProblemCount;
+	}
+
 	public void setAccuracy(double accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -145,12 +152,137 @@
 		return studyStatus;
 	}
 
-	public List getChildList() {
+	public List<KnowledgeChapter> getChildList() {
 		return this.childList;
 	}
 
 	public void addChild(KnowledgeChapter child) {
 		this.childList.add(child);
+	}
+
+	/**
+	 * Whether this node has no children.
+	 */
+	public boolean isLeaf() {
+		return this.childList.isEmpty();
+	}
+
+	/**
+	 * Whether this node's own counts take part in the subtree totals: it has to be a leaf, and its
+	 * knowledgeId must not be "0", the same exclusion fromJson applies to a single point.
+	 */
+	private boolean isCountedLeaf() {
+		return isLeaf() && !"0".equals(knowledgeId);
+	}
+
+	/**
+	 * Adds problem, finished and error counts of the counted leaves below this node into totals[0],
+	 * totals[1] and totals[2]. An interior node's own counts are skipped so that counts it may
+	 * already summarise are not added twice.
+	 */
+	private void addLeafCounts(int[] totals) {
+		if (isLeaf()) {
+			if (isCountedLeaf()) {
+				totals[0] += problemCount;
+				totals[1] += finishProblemCount;
+				totals[2] += errorProblemCount;
+			}
+			return;
+		}
+		for (KnowledgeChapter child : childList) {
+			child.addLeafCounts(totals);
+		}
+	}
+
+	private int[] leafCounts() {
+		int[] totals = new int[3];
+		addLeafCounts(totals);
+		return totals;
+	}
+
+	/**
+	 * Sum of problemCount over the counted leaves of this subtree.
+	 */
+	public int getTotalProblemCount() {
+		return leafCounts()[0];
+	}
+
+	/**
+	 * Sum of finishProblemCount over the counted leaves of this subtree.
+	 */
+	public int getTotalFinishProblemCount() {
+		return leafCounts()[1];
+	}
+
+	/**
+	 * Sum of errorProblemCount over the counted leaves of this subtree.
+	 */
+	public int getTotalErrorProblemCount() {
+		return leafCounts()[2];
+	}
+
+	/**
+	 * The study status of the whole branch: the same count rules as a single point, applied to the
+	 * subtree totals, with no knowledgeId check. For a counted leaf it equals the status fromJson
+	 * derived; a branch with no counted problems gives -1.
+	 */
+	public int getSubtreeStudyStatus() {
+		int[] totals = leafCounts();
+		return computeStudyStatus(totals[0], totals[1], totals[2]);
+	}
+
+	/**
+	 * All leaves of this subtree, depth first in child order. A node without children returns a
+	 * list holding only itself. Leaves whose knowledgeId is "0" are included.
+	 */
+	public List<KnowledgeChapter> getLeaves() {
+		List<KnowledgeChapter> leaves = new ArrayList<KnowledgeChapter>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<KnowledgeChapter> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (KnowledgeChapter child : childList) {
+			child.collectLeaves(leaves);
+		}
+	}
+
+	/**
+	 * Number of leaves in this subtree whose stored study status equals status.
+	 */
+	public int countLeavesWithStatus(int status) {
+		int count = 0;
+		for (KnowledgeChapter leaf : getLeaves()) {
+			if (leaf.getStudyStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first node in this subtree, this node included and searched depth first, whose
+	 * knowledgeId equals id; null when there is none or id is null. Ids shared by several nodes,
+	 * such as "0" or an empty id, give the first of them.
+	 */
+	public KnowledgeChapter findByKnowledgeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(knowledgeId)) {
+			return this;
+		}
+		for (KnowledgeChapter child : childList) {
+			KnowledgeChapter found = child.findByKnowledgeId(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,20 +315,9 @@
 		kc.setParentId(obj.optString("parentId"));
 		kc.setIsForecast(obj.optInt("isForecast"));
 
-		// -1 remains when problemCount is 0 or knowledgeId is "0". A missing knowledgeId reads as
-		// "", which does not count as "0".
-		int studyStatus = -1;
-
-		// 1 when nothing is done yet, or everything is done with errors. For example, 10 problems
-		// with 0 done gives 1, and 10 of 10 done with 2 errors gives 1.
-		if (((finishProblemCount == 0 && problemCount > 0)
-				|| (errorProblemCount > 0 && problemCount > 0 && finishProblemCount == problemCount)) && !knowledgeId.equals("0")) {
-			studyStatus = 1;
-		} else if (finishProblemCount == problemCount && errorProblemCount == 0 && problemCount > 0 && !knowledgeId.equals("0")) {
-			studyStatus = 2;
-		} else if (problemCount > 0 && !knowledgeId.equals("0")) {
-			studyStatus = 0;
-		}
+		// -1 when knowledgeId is "0"; otherwise the count rules decide, and they also give -1 when
+		// problemCount is 0. A missing knowledgeId reads as "", which does not count as "0".
+		int studyStatus = knowledgeId.equals("0") ? -1 : computeStudyStatus(problemCount, finishProblemCount, errorProblemCount);
 
 		// The value stored is always one of -1, 0, 1 or 2.
 		kc.setStudyStatus(studyStatus);
@@ -216,4 +337,22 @@
 
 		return kc;
 	}
+
+	/**
+	 * The study status rules on bare counts, shared by fromJson and getSubtreeStudyStatus. Gives 1
+	 * when nothing is done yet, or everything is done with errors: for example, 10 problems with 0
+	 * done gives 1, and 10 of 10 done with 2 errors gives 1. Gives 2 when everything is done
+	 * without errors, 0 for any other count with problems, and -1 when problemCount is not above 0.
+	 */
+	private static int computeStudyStatus(int problemCount, int finishProblemCount, int errorProblemCount) {
+		if ((finishProblemCount == 0 && problemCount > 0)
+				|| (errorProblemCount > 0 && problemCount > 0 && finishProblemCount == problemCount)) {
+			return 1;
+		} else if (finishProblemCount == problemCount && errorProblemCount == 0 && problemCount > 0) {
+			return 2;
+		} else if (problemCount > 0) {
+			return 0;
+		}
+		return -1;
+	}
 }
